The saved roast chart opens full screen in landscape, but that only holds until the user swipes the system bars in. After that the bars stay, taking space from the chart, until the user leaves the screen and comes back.

The chart should take the full screen back by itself once the bars have been showing for about four seconds. Flipping the rate switch while they show should start the wait again. The bars should not be hidden while a menu or the notification shade has focus, and leaving the screen must still leave them visible.

The immersive state of this screen is set in exactly one place, onResume, which writes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_FULLSCREEN to the decor view. onPause writes SYSTEM_UI_FLAG_VISIBLE to undo that. Between those two calls these lines do nothing more about the system bars.

That matters because of how the plain immersive flag behaves on Android. When the user swipes from an edge, the platform clears the hide-navigation and fullscreen flags and brings the bars back for good. Nothing sets the flags again until the next onResume, so one accidental swipe costs the chart part of its height for the rest of the visit, and in landscape height is what the chart is shortest of.

The smallest alternative is to swap SYSTEM_UI_FLAG_IMMERSIVE for the sticky variant. I decide against it: sticky bars are transient overlays that the system hides on its own schedule, and the app is not told when they appear. I could then neither choose the wait nor extend it while someone uses the rate switch. The visibility is also not reported as changed, so anything in the action bar that follows the fullscreen flag would probably stay hidden during the swipe. Staying with the plain flag and hiding the bars again myself keeps today's reveal gesture exactly as it is.

So I listen for system UI visibility changes. The listener tests the SYSTEM_UI_FLAG_FULLSCREEN bit of the reported value. If it is clear, the bars are showing and a countdown starts; if it is set, any pending countdown is dropped. I test that one bit and not the navigation bit, because a device without a navigation bar has little to say about the latter, while the plain immersive mode clears both together on a swipe.

I attach the listener to the root of the fragment's binding, not to the decor view. A view holds only one such listener, and the decor view belongs to the activity, which may have its own use for that slot. The platform passes visibility changes down the view tree, so the fragment's root receives them too. It also gives me a natural place to post the delayed action, and it goes away together with the fragment's view.

Two values show the difference. When the user swipes, the listener receives 0; 0 and SYSTEM_UI_FLAG_FULLSCREEN is 0, so barsShowing becomes true and the action is posted for 4000 milliseconds later, after which the three flags are written again. Under the present lines the same swipe leads to nothing at all. When the bars go away, the value is 6, the navigation and fullscreen bits together; 6 and 4 is 4, so barsShowing becomes false and the countdown is cancelled.

The rate switch deserves special care. Its listener already toggles the curve, the label and the value, and hiding the bars probably shifts the layout, since no layout-stable flag is set. Someone who flips the switch at three seconds should not have the screen move one second later. Restarting the countdown in that listener puts the hide at seven seconds instead. It does so only when barsShowing is true, so a flip in full screen posts nothing, and neither does a flip that comes from restoring the view before the screen resumes.

The delayed action must also not act under something else. An open popup menu or the notification shade takes window focus while the fragment stays resumed, and rewriting the flags at that moment could disturb it. The action therefore checks hasWindowFocus on the root and, without focus, simply waits another full interval. In a split-screen window without focus this means one cheap check every four seconds, which I accept; the alternative is hooking window focus changes in the activity, which a fragment has no direct callback for.

Leaving the screen is where this could go wrong. onPause makes the bars visible, and that is itself a visibility change with the fullscreen bit clear. If the listener were still attached, it would start a countdown and later hide the bars on whatever the user sees next. So onPause first detaches the listener, cancels the countdown and resets barsShowing, and only then restores the normal UI. With the callback gone, enterImmersiveMode, which needs an activity, is not run from the timer after a pause.

On the way back, onResume attaches the listener before it enters immersive mode, so no change slips past in between. The flag expression moves into enterImmersiveMode because two callers need it now, and keeping both on one combination prevents them from drifting apart. The flags themselves and the landscape request are the same as before. The opening comment describes onResume and onPause as the only switch between immersive and normal UI, so it gains a sentence about the timed return.

For the rest of the program little changes. The activity that creates this fragment does so with no constructor arguments, and that still works. ZERO is read from outside the class, so it keeps its name and value, and the timeout next to it in the companion is private. Everything else I add is private as well, which leaves no new surface for others to depend on.

A test should drive the listener with 0 and then advance the main looper: nothing at just under 4000 milliseconds, the three flags on the decor view once that time is reached, provided the window has focus. Further cases are a switch flip at 3000 that moves the hide to 7000, a window without focus that defers it, and a pause during the countdown after which the decor view stays at SYSTEM_UI_FLAG_VISIBLE. The real swipe still has to be checked by hand on a device, because newer platform versions handle these flags through their insets code and a simulated listener call does not exercise that.

@@ -5,7 +5,8 @@
  * view. onViewCreated then attaches RoastChartViewModel LiveData to observers that draw through
  * showChartData or chartObserver. The observers are tied to viewLifecycleOwner, so they only run
  * while binding is set, which their !! reads depend on. onResume and onPause switch the window
- * between immersive and normal UI.
+ * between immersive and normal UI. While resumed, system bars that the user swipes in are hidden
+ * again after BARS_TIMEOUT_MS.
  */
 package com.norlabex.mars.fragments
 
@@ -63,6 +64,36 @@
     private var shareCloudId: String? = null
 
     /**
+     * True while the system bars are showing over the resumed chart. Reset in onPause.
+     */
+    private var barsShowing = false
+
+    /**
+     * Returns to full screen, or waits another interval while a menu or the notification shade
+     * holds the window focus.
+     */
+    private val hideBarsAction = Runnable {
+        if (binding?.root?.hasWindowFocus() == true) {
+            enterImmersiveMode()
+        } else {
+            restartBarsCountdown()
+        }
+    }
+
+    /**
+     * Plain immersive mode drops the fullscreen flag when the user swipes the bars in, and they
+     * then stay until the flags are set again. This starts the countdown that does so.
+     */
+    private val systemUiListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        barsShowing = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+        if (barsShowing) {
+            restartBarsCountdown()
+        } else {
+            cancelBarsCountdown()
+        }
+    }
+
+    /**
      * A null emission is ignored, so the chart keeps whatever it last drew.
      */
     private val localResultObserver = Observer<LocalRecordEntity?> {
@@ -283,6 +314,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Stop listening first: showing the bars below would otherwise start a countdown that
+        // hides them on the next screen.
+        binding?.root?.setOnSystemUiVisibilityChangeListener(null)
+        cancelBarsCountdown()
+        barsShowing = false
+
         // Undoes the immersive flags from onResume and restores the up button that onViewCreated
         // hid. The landscape lock is not reset here.
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
@@ -294,12 +331,31 @@
         super.onResume()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
+        // Set on the fragment's own root, so a listener the activity may have on the decor view
+        // is left alone.
+        binding?.root?.setOnSystemUiVisibilityChangeListener(systemUiListener)
+        enterImmersiveMode()
+
+        setHasOptionsMenu(true)
+    }
+
+    private fun enterImmersiveMode() {
         requireActivity().window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_IMMERSIVE or
                     View.SYSTEM_UI_FLAG_FULLSCREEN)
-
-        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Drops a pending countdown, so only the latest one can hide the bars.
+     */
+    private fun restartBarsCountdown() {
+        cancelBarsCountdown()
+        binding?.root?.postDelayed(hideBarsAction, BARS_TIMEOUT_MS)
+    }
+
+    private fun cancelBarsCountdown() {
+        binding?.root?.removeCallbacks(hideBarsAction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -355,10 +411,19 @@
             binding!!.chart.setShowRate(it)
             binding?.tvRateLabel?.visibility = if (it) View.VISIBLE else View.GONE
             binding?.tvRateValue?.visibility = if (it) View.VISIBLE else View.GONE
+            // Using the switch counts as activity, so visible bars stay for a full interval more.
+            if (barsShowing) {
+                restartBarsCountdown()
+            }
         }
     }
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * How long the system bars stay after the user swipes them in, in milliseconds.
+         */
+        private const val BARS_TIMEOUT_MS = 4000L
     }
 }
